The dialog shown after a new lock password is set displays the password and how many uses it has left. The user then usually has to pass that password on to someone else. Today the only way to do that is to read it off the screen and type it out again by hand, which is slow and invites typos. Tapping the password should copy it to the system clipboard, with a short confirmation so the user knows it worked. When the dialog has no password to show, tapping should do nothing.

Right now the dialog does three things. It packs the password and the remaining count into the arguments in addAndShow. It reads them back in initEventAndData and puts them into tv_pwd and tv_num. It wires only one button, tv_finish, to onClick, which reports the tag to the host and closes the dialog. tv_pwd is display-only, so nothing happens when the user taps it.

That is a real gap for this dialog's own job. The password is probably temporary, and someone other than the person at the screen is meant to use it. The dialog also cannot be cancelled by the back key or an outside touch. The user has to note the password and then press finish, and the only way to note it is to memorise or retype it. A single tap that copies the exact string removes that step.

I want copying to happen on a plain tap of tv_pwd. The field is the obvious target, and a tap is the simplest gesture. A long press would be more hidden, and a separate copy button would mean changing the layout, which this class does not own. So I register a click listener on tv_pwd in initView, next to the existing findViewById calls. That listener calls a new private method, and the method does the copying.

The method first checks the password. If pwd is empty it returns, and it uses TextUtils.isEmpty so that both null and "" count as empty. Next it takes the Context from getContext() and returns if there is none, because a tap could arrive after the fragment is detached. Then it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that service comes back null, it shows a failure toast rather than failing silently. If the service is there, it stores the password with ClipData.newPlainText under a fixed label and shows a short confirmation toast. I write both toast messages in Chinese, the same as the existing "剩余次数" text. The new classes come from the platform's own android.content, android.text and android.widget packages, so the only other change is the imports.

There is one edge in initEventAndData. When the arguments have no "pwd" key, args.getString returns null, and tv_pwd shows nothing. In that case the field should not look tappable at all. Right after tv_pwd.setText(pwd), I call tv_pwd.setClickable(!TextUtils.isEmpty(pwd)). initView must already have run by then, because initEventAndData uses tv_pwd directly. So this call overrides the clickable state that setting the listener turned on. The empty check inside the method still stays in as a second guard.

Take an example where addAndShow is called with pwd "123456" and limit 3. Today the dialog shows 123456 and "剩余次数：3次", and a tap on 123456 does nothing. With the change, the same tap puts "123456" on the clipboard and shows "密码已复制". The count text, the tag "LockPwdSetSuccessFragment123456", and the finish behaviour all stay exactly as they are.

Now take arguments that hold only a limit and no password. tv_pwd is empty and now not clickable. Even if a click were delivered, the method would return before touching the clipboard or showing a toast.

Nothing a caller relies on changes. addAndShow keeps its signature and its tag format. OnLockSetListener and onLockSetPwdSuccess are untouched. The finish button still calls onClick and then dismiss. The host activity, which passes the text of its password field into addAndShow and implements onLockSetPwdSuccess, needs no change. The cancel and back-key rules in initEventAndData are also left alone, so copying does not offer a way out of the dialog.

I also update the class header comment. It lists what the dialog does, and it should now say that tapping the password copies it to the clipboard and that the field is not tappable when there is no password. Otherwise the comment would describe a display-only field that no longer exists.

A test should pin down a few things. After a tap on tv_pwd with pwd "123456", the primary clip's text is "123456". With a missing password, tv_pwd reports isClickable() as false and the clipboard is left as it was. A tap on tv_finish still delivers "LockPwdSetSuccessFragment123456" to the listener and dismisses the dialog.

@@ -2,16 +2,22 @@
  * Shows a dialog that cannot be cancelled, reporting a newly set lock password and its remaining
  * use count. addAndShow packs both values into the arguments, and initEventAndData reads them into
  * the two text views. The finish button passes the tag the dialog was shown under to the host
- * activity, if it implements OnLockSetListener, and then closes the dialog.
+ * activity, if it implements OnLockSetListener, and then closes the dialog. Tapping the password
+ * copies it to the system clipboard so it can be pasted elsewhere; when there is no password to
+ * show, the field is not tappable.
  */
 package com.landetia.home.ui.lock.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -58,6 +64,8 @@
 
         tv_pwd = view.findViewById(R.id.tv_pwd);
         tv_num = view.findViewById(R.id.tv_num);
+        // A tap on the shown password copies it, so it can be passed on without retyping.
+        tv_pwd.setOnClickListener(v -> copyPwdToClipboard());
         view.findViewById(R.id.tv_finish).setOnClickListener(this::onClick);
 
     }
@@ -79,6 +87,8 @@
         pwd = args.getString("pwd");
         int limit = args.getInt("limit");
         tv_pwd.setText(pwd);
+        // Nothing to copy without a password, so the field should not react to taps then.
+        tv_pwd.setClickable(!TextUtils.isEmpty(pwd));
         // The limit, e.g. 3, is rendered inside a coloured font tag by Html.fromHtml; getInt
         // yields 0 when the key is absent, so %d always gets an int.
         tv_num.setText(Html.fromHtml(String.format("剩余次数：<font color=\"#1C88E8\">%d</font>次", limit)));
@@ -93,6 +103,28 @@
         dismiss();
     }
 
+    /**
+     * Copies the shown password to the system clipboard and confirms it with a short toast.
+     * Does nothing when there is no password or the fragment is no longer attached.
+     */
+    private void copyPwdToClipboard() {
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("lock_pwd", pwd));
+        Toast.makeText(context, "密码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnLockSetListener {
 
         void onLockSetPwdSuccess(String tag);
